The item return command always writes its amount with Java's default double text. So 12.5 goes out as "12.5" rather than "12.50", and an amount of ten million or more goes out in exponent form such as "1.2345678E7". Some fiscal printers expect a fixed two-decimal amount in the return frame. Callers currently have no way to ask for that without building the frame themselves.

Please add an opt-in way to have the return amount written with exactly two decimals. The frame that existing callers get today must stay unchanged.

Today the constructor rounds the incoming amount with PBLUtils.round, stores the order and then builds the frame through initMessage. initMessage appends a zero, the "#z" command, the double returnAmount and a slash. StringBuilder.append(double) produces the same text as Double.toString. So the number of decimals in the frame depends on the value itself, not on a format. The existing comment already admits this: 12.5 gives 0#z12.5/ with one decimal rather than two.

That is fine for a printer that parses any decimal. It is awkward for one that expects a fixed monetary field. It is worse at the top end. Double.toString switches to computerized scientific notation once the magnitude reaches ten million, so 12345678.0 becomes "1.2345678E7" and the frame reads 0#z1.2345678E7/. The rounding in the constructor is probably to two decimals. It limits how many digits can appear, but it does nothing about how they are written.

I do not want to change the default output. Printers already in the field have been receiving the Double.toString form, and some setups may depend on it. Switching every frame to two decimals would silently alter what goes over the wire for all existing users. So the new behaviour has to be opt-in, and the current three-argument constructor must keep producing exactly the same message.

The code suggests two shapes. One is a new constructor with an extra boolean. The other is a mutable flag on the command. I will do both in a small way. A public boolean twoDecimalAmount sits next to the existing public returnAmount field, matching how this class already exposes its amount. A four-argument constructor takes the flag, and the three-argument constructor delegates to it with false.

Because the message is built eagerly in the constructor, flipping the public field afterwards would leave a stale frame. For that reason I also add a small setter that stores the flag and rebuilds message through initMessage. That fits the existing pattern of assigning this.message = initMessage(). The setter also lets code that uses the no-argument constructor choose the format later.

The formatting moves into a small protected method, formatAmount, which initMessage calls instead of appending the double directly. When the flag is off it returns Double.toString(returnAmount), which is the same text append(double) gives now. When it is on it returns String.format with Locale.US and "%.2f". The locale matters. Without it a device running with a comma-decimal locale would write "12,50", which would almost certainly break the frame. Keeping the formatting in one overridable method also lets a subclass adjust it without copying initMessage. The comment in initMessage has to change too, because it currently states flatly that the amount goes through Double.toString. It should now say that this is the default and that the two-decimal form is optional.

Here are some examples. With the default, an amount of 12.5 gives 0#z12.5/ both before and after the change. With the flag on, the same amount gives 0#z12.50/. With the default, an amount of 12345678 gives 0#z1.2345678E7/, exactly as today. With the flag on, it gives 0#z12345678.00/. A negative amount such as -3 with the flag on gives 0#z-3.00/, so the sign is kept. NaN would print as "NaN" either way, which is no worse than today.

Nothing else in the class needs to change. hasChecksum and getCommand stay as they are. onPostExecute still updates fiscal info for every status, and onUnableToReadResponse still raises the fiscalization alert. The checksum is probably computed by the parent from message, so it follows the new text automatically. The constructor keeps the same order of work: round, store the flag, store the order, build the message. That way the flag is set before initMessage reads it. The only new import is java.util.Locale.

A test should check several things. The three-argument constructor must still produce 0#z12.5/ for 12.5. The four-argument constructor with true must produce 0#z12.50/ and 0#z12345678.00/. Calling the setter after construction must rebuild the message. The formatted amount must use a dot even when the default locale is set to one that uses a comma.

@@ -18,18 +18,33 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.Locale;
+
 public class ThermalReturnCommand extends ThermalAbstractCommand implements OnAppPrinterResponse {
 
     public double returnAmount;
+
+    // When true the amount is written with exactly two decimals instead of Double.toString.
+    public boolean twoDecimalAmount;
 
     public ThermalReturnCommand() {
     }
 
     public ThermalReturnCommand(Printer printer, double returnAmount, Order order) {
+        this(printer, returnAmount, order, false);
+    }
+
+    public ThermalReturnCommand(Printer printer, double returnAmount, Order order, boolean twoDecimalAmount) {
         super(printer, OrderPrintType.item_return);
         // The amount is rounded once here, so the frame always carries the rounded value.
         this.returnAmount = PBLUtils.round(returnAmount);
+        this.twoDecimalAmount = twoDecimalAmount;
         this.order = order;
+        this.message = initMessage();
+    }
+
+    public void setTwoDecimalAmount(boolean twoDecimalAmount) {
+        this.twoDecimalAmount = twoDecimalAmount;
         this.message = initMessage();
     }
 
@@ -47,11 +62,18 @@
     public String initMessage() {
         StringBuilder sb = new StringBuilder();
 
-        // The amount is appended through Double.toString, so 12.5 gives 0#z12.5/ with one decimal
-        // rather than two.
-        sb.append(0).append(getCommand()).append(returnAmount).append('/');
+        // By default the amount is written through Double.toString, so 12.5 gives 0#z12.5/ with one
+        // decimal; with twoDecimalAmount set it gives 0#z12.50/.
+        sb.append(0).append(getCommand()).append(formatAmount()).append('/');
 
         return sb.toString();
+    }
+
+    protected String formatAmount() {
+        if (twoDecimalAmount) {
+            return String.format(Locale.US, "%.2f", returnAmount);
+        }
+        return Double.toString(returnAmount);
     }
 
     @Override
